Every settling round polls whether the app's background threads are idle, and it does so by capturing the stack of every thread in the JVM. That includes the JVM's and Robolectric's own threads and threads that are plainly running. Since settle and waitFor repeat this every few milliseconds, the check costs far more than it needs to. The idle check should be cheap without changing which threads count as idle.

The idle check sits on the hottest path of the host. pump runs every 5 ms inside settle and waitFor, and every 100 ms of advance. Whenever nothing else is busy, pump falls through to threadsWaiting. Today that method starts with Thread.getAllStackTraces(), which pauses and walks every live thread in the JVM: the JIT and GC helpers, Robolectric's own threads and the host's threads. It builds a full stack for each. Only afterwards does it filter by thread group and the hostThreads set. It also takes stacks of threads it then rejects for being RUNNABLE or BLOCKED from their state alone. Most of that work is thrown away on every round.

I would rather ask only the threads that matter. The filter already treats the app's threads as those whose group lies under the current thread's group (parentOf, which includes the group itself). ThreadGroup.enumerate with recursion returns exactly that set and never touches the rest of the JVM. activeCount is only an estimate, so I size the array with some slack and double it while enumerate fills it to the brim, so no thread is missed. Then the cheap tests come first: skip the current thread and the host's threads, skip NEW and TERMINATED, and return false on RUNNABLE or BLOCKED. Only a thread that is actually waiting has its stack taken, through t.getStackTrace(). Enumerate yields live threads only, so the old group == null guard has no case left. I also considered caching the answer between rounds, but a thread can start or finish work at any moment, so a cached answer would make settle return too early.

The second cost is in waitsForWork. For every frame of every waiting stack it builds a new string from class name, dot and method name, and then searches it. Method names contain no dot, so each pattern splits cleanly into separate tests. "ends with ThreadPoolExecutor.getTask" means the method is getTask and the class ends with ThreadPoolExecutor. The TimerThread prefix is a prefix of the class name. nativePollOnce is a method name. "contains ForkJoinPool.awaitWork" means the class ends with ForkJoinPool and the method starts with awaitWork. Nothing gets allocated per frame any more.

Two examples. Take a frame with class java.util.concurrent.ThreadPoolExecutor and method getTask. Today the joined string java.util.concurrent.ThreadPoolExecutor.getTask ends with the pattern, so it counts as waiting. Under the new tests the method equals getTask and the class ends with ThreadPoolExecutor, so it still counts as waiting. Now take an app with one idle pool thread and a main looper. Today every round captures the stack of every thread in the JVM. Under the new code it captures one stack, that pool thread's, and none at all when an app thread enumerated before it is RUNNABLE.

There is one race. A thread may be WAITING when its state is read and running again when its stack is taken. In that case the stack shows no waiting frame and the check answers "busy", which is the safe side because settle simply goes another round. A test should pin down that settle still returns once a started executor thread parks in getTask, and still waits while a worker sleeps outside any pool wait. The callers in AudioServiceTest and DownloadCacheTest, which wait for the cache service's threads, exercise exactly this.

@@ -284,19 +284,24 @@
 
 	/** True when every thread the app started waits for work (a looper, pool or timer). */
 	private boolean threadsWaiting() {
-		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			Thread t = e.getKey();
-			ThreadGroup group = t.getThreadGroup();
-			// The app's threads are in the main thread's group; the JVM's and Robolectric's are not
-			if (t == Thread.currentThread() || hostThreads.contains(t) || group == null
-				|| !Thread.currentThread().getThreadGroup().parentOf(group)) {
+		// The app's threads are in the main thread's group; the JVM's and Robolectric's are not.
+		// Only those are looked at, and a stack is taken only from one that waits.
+		ThreadGroup main = Thread.currentThread().getThreadGroup();
+		Thread[] threads = new Thread[main.activeCount() + 8];
+		int count;
+		while ((count = main.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
+			if (t == Thread.currentThread() || hostThreads.contains(t)) {
 				continue;
 			}
 			Thread.State state = t.getState();
 			if (state == Thread.State.TERMINATED || state == Thread.State.NEW) {
 				continue;
 			}
-			if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || !waitsForWork(e.getValue())) {
+			if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || !waitsForWork(t.getStackTrace())) {
 				return false;
 			}
 		}
@@ -305,9 +310,10 @@
 
 	private static boolean waitsForWork(StackTraceElement[] stack) {
 		for (StackTraceElement frame : stack) {
-			String m = frame.getClassName() + "." + frame.getMethodName();
-			if (m.contains("nativePollOnce") || m.endsWith("ThreadPoolExecutor.getTask")
-				|| m.startsWith("java.util.TimerThread") || m.contains("ForkJoinPool.awaitWork")) {
+			String c = frame.getClassName();
+			String m = frame.getMethodName();
+			if (m.contains("nativePollOnce") || m.equals("getTask") && c.endsWith("ThreadPoolExecutor")
+				|| c.startsWith("java.util.TimerThread") || m.startsWith("awaitWork") && c.endsWith("ForkJoinPool")) {
 				return true;
 			}
 		}
